When the app is opened from a link outside it, such as a shared news link that carries a newsId, the splash screen logs the link and then opens the home screen as if the app had been started normally. The link is dropped, so the user lands on the default home page instead of the content they tapped. The splash should hand the link and its news id on to the home screen when it opens it. An ordinary launch from the launcher should behave exactly as it does today.

Right now `showFromMessage` reads the launching intent and only acts on `Intent.ACTION_VIEW` with a non-null data Uri. It pulls out the scheme, host, path, query and the `newsId` query parameter, and all of that goes only to `Log.d`. Then the delayed runnable calls the no-argument `showMainActivity()`, which calls `showMainActivity(null)`, which calls `HomeActivity.start(this, from)` with `from` null. The path to pass an intent on to the home screen is already there. Nothing ever fills it, so every link is lost at the splash.

I want the splash to remember the link when there is one and use it at the moment it opens the home screen. The launch already waits two seconds on `mHandler`, so the link has to outlive the `onCreate` call that reads it. A private field `mFromIntent` works for this. `showFromMessage` sets it, and the no-argument `showMainActivity()` passes it instead of null. Both branches of the `isShowGuide` check post runnables that call `showMainActivity()`, so this one change covers both branches and leaves their duplicated shape alone.

I considered passing `getIntent()` on unchanged. The incoming intent can carry whatever flags, component and extras the sending app put on it, and `HomeActivity` should not have to cope with all of that. So I build a fresh `new Intent(Intent.ACTION_VIEW, uri)` with the same data Uri. When the link has a non-empty `newsId`, I copy it into a "newsId" extra, using the same name the query parameter already has. The home screen can then read the id directly or parse the Uri, whichever suits it. I also considered making `showFromMessage` return the intent. A field is simpler, because the value is used later from a runnable and not right away in `onCreate`.

For the edge cases, a launch with no VIEW action, or a VIEW intent without data, leaves `mFromIntent` null, so `HomeActivity.start(this, null)` runs exactly as before. A link with `newsId=` present but empty produces an intent with the Uri and no extra, since I check `newsId != null && !newsId.isEmpty()`. If the activity is recreated before the two seconds pass, `onCreate` runs again and `showFromMessage` rebuilds the same intent from `getIntent()`, so nothing goes stale. `onDestroy` still removes all pending callbacks, so a link kept by a destroyed splash is never delivered.

Take a link whose query is `newsId=42`. Today the log shows "newsId:42", and two seconds later the home screen opens with a null `from`. With the new lines the log output is the same, and the home screen receives a VIEW intent whose data is that same Uri, with a "newsId" extra of "42". A link with a path but no query gives `newsId` null today and an intent carrying only the Uri afterwards. A normal launcher start gives null in both cases.

The caller contract stays intact. `showMainActivity(Intent from)` keeps its signature, and `getAppChannel`, the manifest logging and the analytics hooks do not change. Some comments become false and have to be fixed. The file header says the splash only logs the VIEW link. The comment in `showFromMessage` says the parts are "logged and not forwarded". The comment in `showMainActivity(Intent from)` says the no-argument overload passes null. All three need to describe the new behaviour.

There is one thing still to check. `HomeActivity.start` probably puts `from` somewhere the home screen reads, whether as the launch intent's data or as a nested extra, since the method already takes it. Whether the home screen then opens the matching news item depends on its own handling, which is outside this change. The splash's job is only to stop throwing the link away.

A test should launch the splash with a VIEW intent whose data contains `newsId=42` and check that the intent given to the home screen has that data Uri and a "newsId" extra of "42". It should do the same with a Uri that has no `newsId` and check that there is no extra. Finally it should launch with an ordinary MAIN intent and check that `from` is null, so the normal start stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash that cannot be swiped away. It logs manifest metadata and any
- * incoming VIEW link, and starts a fetch of remote settings into SetData. After two seconds it
- * opens the home screen and finishes itself. The settings fetch runs alongside the delay, and its
+ * Shows a full-screen splash that cannot be swiped away. It logs manifest metadata, logs any
+ * incoming VIEW link and keeps it to hand on, and starts a fetch of remote settings into SetData.
+ * After two seconds it opens the home screen, passing the kept link along if there is one, and
+ * finishes itself. The settings fetch runs alongside the delay, and its
  * callback writes SetData whenever the reply arrives. onDestroy clears pending posts so the
  * delayed launch cannot run after the splash is gone.
  */
@@ -38,6 +39,13 @@
      * looper.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Link that launched the splash from outside the app, rebuilt by showFromMessage as a VIEW
+     * intent with the same data Uri and, when the link has one, a "newsId" extra. Stays null for
+     * a normal launch, so the home screen is opened exactly as before.
+     */
+    private Intent mFromIntent;
 
 
     @Override
@@ -90,7 +98,7 @@
      * 显示主页面
      */
     private void showMainActivity() {
-        showMainActivity(null);
+        showMainActivity(mFromIntent);
     }
 
     /**
@@ -99,8 +107,8 @@
      * @param from
      */
     private void showMainActivity(Intent from) {
-        // The no-argument overload passes null here. finish() removes the splash, so Back from the
-        // home screen does not return to it.
+        // The no-argument overload passes the link kept by showFromMessage, or null for a normal
+        // launch. finish() removes the splash, so Back from the home screen does not return to it.
         HomeActivity.start(this, from);
 
         finish();
@@ -111,7 +119,7 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         // Only ACTION_VIEW intents with a data Uri are examined. Their parts, including the newsId
-        // query parameter, are logged and not forwarded.
+        // query parameter, are logged, and the link is kept for the home screen.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData(); //获取通过Uri方式传递的数据
             if (uri != null) {
@@ -130,6 +138,14 @@
                 Log.d("Robin", "path:" + path);
                 Log.d("Robin", "path1:" + path1);
                 Log.d("Robin", "queryString:" + queryString);
+
+                // Hand the link on as a fresh VIEW intent so that only the Uri and the newsId
+                // travel to the home screen, not the flags or extras of the incoming intent.
+                Intent from = new Intent(Intent.ACTION_VIEW, uri);
+                if (newsId != null && !newsId.isEmpty()) {
+                    from.putExtra("newsId", newsId);
+                }
+                mFromIntent = from;
             }
         }
     }
